The goods-spec bottom sheet leaves no trace when it quietly declines to act. If bind has not run, or ran with null, the place-order, continue and background buttons do nothing and the sheet stays open. Quantities restored from the shared store, SKUs dropped from the store by a minus step, and an empty size list all pass without a word. Support and developers need log output that explains each of these decisions, so a stuck or wrongly filled sheet can be traced. What the user sees must not change.

The sheet has several places where it decides not to do something, and none of them say so. In bind, a null argument returns at once and keeps whatever state an earlier call left. In onViewClicked, the place-order, continue-select and background cases each return early while goodsModel is null. Because show() turns off back-key and outside-touch cancelling, those buttons are the only way out. A sheet shown before bind, or after bind(null) on a fresh instance, therefore looks frozen and gives no clue why. That is the gap I most want to close. One caller in the program builds the dialog, calls bind and then show, so the normal path is sound, but any other order of calls hits these silent returns.

The second weakness is the shared store. updateSkuModel decides between StockGoodsUtils.removeModel and addModel based only on whether inPutNum is empty. Through changeInputNum, a minus step on a SKU whose value would go below zero clears the field to "", and that quietly removes the SKU from the store. For example, a SKU at "0" gets getInPutNum() - 1, which is probably -1, so its field becomes "" and it leaves the store. A SKU at "3" becomes "2" and is stored again. Today both outcomes are invisible. A later report such as "my quantities vanished" cannot be told apart from a store bug. I want one line per store decision, tagged with the parent spu code and sysSpuId that updateSkuModel copies onto the SKU just before.

The third is bind's restore step. Quantities are copied back only when data.spuModels is non-empty and StockGoodsUtils.getSelectedGoodsSpecModels() holds entries. When either is empty, nothing happens and nothing says why. When matches exist, we never learn how many. I count matches inside the existing model != null branch and log the total after the loop. I add an else on the outer condition that states nothing was restored and names both possible reasons, because the code cannot tell which one applied without testing again.

The last silent decision is which list the quantity area shows. In mode 0, sizes appear only when selectedColorModel and its details are both non-null. Otherwise the size list is simply not reset. When data.spuModels itself is null, even the colour title is skipped. In other modes, an empty spuModels list leaves skuModels as it was. That matters on a second bind, because the old goods' SKU list would still be the one that minus and plus act on. Each of these paths gets a warning that says the list was left unchanged.

For the facility I use android.util.Log with a class tag. The file already lives on the Android platform, so this needs only the import, and it adds no dependency. A private static final TAG of "CreateStockSpecDialog" stays within the 23-character limit that older platform versions put on tags. I considered routing everything through one helper that checks a debug flag. But the file has no such flag in reach, and plain Log.d and Log.w calls match how small platform views are usually instrumented. Warnings go to the paths where the user's action is ignored or a list stays stale. Debug goes to routine decisions.

In changeInputNum I leave the per-SKU loop alone and report after it, at the point where sizeAdapter.notifyDataSetChanged() has run. The line names the direction, minus for type 0 and plus otherwise, and the size of skuModels. I word it as "listed SKUs" because the loop skips null entries, so the size is the list length and not necessarily the number changed. The existing if (skuModels != null) gets an else with a warning that no quantity changes. The comment under it, saying the count line is still redrawn, stays true, because updateTotals still runs after both branches.

updateSkuModel gets a warning on its combined null guard that says which of the two inputs was null. It also gets a debug line in each branch after the store call. The remove line says the quantity was cleared. The add line shows inPutNum, so "0" is visibly stored rather than removed. That distinction is easy to miss from the code alone, since only an empty field removes a SKU.

In updateTotals I want the computed take count in the log. getTakeNum() is read straight into the RxTextTool chain today. Calling it a second time just for the log would be harmless if it is a plain getter, which it probably is, but I would rather not depend on that. Instead I read it once into a local with String.valueOf and use that local both in the log and in the chain as takeNum + " ". String.valueOf gives the same text that concatenation gives today, including "null" for a null object, so the count line is unchanged. The comment above it now says the value is read once so that the log and the count line agree, and it keeps the note about the two colours.

In onViewClicked, each closing path that returns while goodsModel is null gets a warning. The warning says the sheet stays open and that bind has not loaded a model. The shared continue/background case names which of the two views was tapped, by comparing view.getId() with R.id.view. Just before each EventBus post I log the event code and the spu code. Then the order of post and dismiss can be checked against whatever handles WholesaleOrderPlacementEvent, which is probably the placement screen. The post and the dismiss themselves stay exactly as they are.

The colour callback in bind only acts on a non-null data argument. I add a debug line after sizeAdapter.resetItems with the tapped position and the number of SKUs now shown. I also add an else that warns about a null colour at that position, which today is dropped without notice.

At the start of bind I warn on a null argument and say that the previous state is kept, which is exactly what the early return does. After goodsModel is assigned, a debug line records the spu code, sysSpuId, specMode and the number of spus. It reports 0 when spuModels is null, so the expression cannot throw.

I checked that none of the new statements can throw where the old code did not. Every dereference in a log line sits behind a guard that the surrounding code already applies, or behind a ternary of its own. The skuModels.size() call in changeInputNum is inside the non-null branch. The indexOf used in bind's mode-0 log runs only inside the branch where spuModels is non-null. No public name, event code, text shown to the user, or store interaction changes. bind, show and onViewClicked keep their signatures, so the generated binding and the activity that creates the sheet compile as before.

A test for this is best done with Robolectric's shadow log. Binding a model whose store has two matching SKUs should produce a "restored 2" line. Tapping place-order on an unbound instance should produce the warning and post no event. Pressing minus with a SKU at "0" should log the removal, and the store should no longer hold that SKU. Pressing plus on an empty field should log a store with inPutNum=0. A second bind with an empty spuModels list in a non-zero mode should warn that the list was left unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CreateStockGoodsDetailSpecDialog extends DialogView implements Bindable<StockGoodsModel> {
+
+    private static final String TAG = "CreateStockSpecDialog";
 
     @BindView(R.id.view)
     View view;
@@ -128,6 +131,10 @@
             // sizeAdapter exists whenever skuModels is non-null, because bind creates it before
             // assigning any list.
             sizeAdapter.notifyDataSetChanged();
+            Log.d(TAG, "changeInputNum: " + (type == 0 ? "minus" : "plus") + " applied to " + skuModels.size() + " listed SKUs");
+        } else {
+            // Nothing to step: bind has not picked a list, or the chosen spu had null details.
+            Log.w(TAG, "changeInputNum: no SKU list loaded, type=" + type + " changes no quantity");
         }
         // Runs even when no list is loaded, so the count line is still redrawn.
         updateTotals();
@@ -157,9 +164,11 @@
             }
         }
         goodsModel.getTotalNum();
-        // Shows getTakeNum() as read after getTotalNum has run, with the number and the unit each
-        // drawn in its own colour.
-        RxTextTool.from("共：").append(goodsModel.getTakeNum() + " ").setForegroundColor(Color.parseColor("#4A94FD")).append("件").setForegroundColor(Color.parseColor("#666666")).into(tvAllNum);
+        // getTakeNum() is read once, after getTotalNum has run, so the log and the count line show
+        // the same value; the number and the unit are each drawn in their own colour.
+        String takeNum = String.valueOf(goodsModel.getTakeNum());
+        Log.d(TAG, "updateTotals: specMode=" + specMode + ", takeNum=" + takeNum);
+        RxTextTool.from("共：").append(takeNum + " ").setForegroundColor(Color.parseColor("#4A94FD")).append("件").setForegroundColor(Color.parseColor("#666666")).into(tvAllNum);
     }
 
     /**
@@ -169,6 +178,7 @@
      */
     private void updateSkuModel(StockGoodsSkuModel skuModel) {
         if (skuModel == null || goodsModel == null) {
+            Log.w(TAG, "updateSkuModel: skipped, skuModel " + (skuModel == null ? "null" : "set") + ", goodsModel " + (goodsModel == null ? "null" : "set"));
             return;
         }
         skuModel.spuName = goodsModel.spuName;
@@ -176,8 +186,10 @@
         skuModel.sysSpuId = goodsModel.sysSpuId;
         if (TextUtils.isEmpty(skuModel.inPutNum)) {
             StockGoodsUtils.removeModel(skuModel);
+            Log.d(TAG, "updateSkuModel: removed SKU of spu " + goodsModel.spuCode + " (sysSpuId=" + goodsModel.sysSpuId + ") from the store, quantity cleared");
         } else {
             StockGoodsUtils.addModel(skuModel);
+            Log.d(TAG, "updateSkuModel: stored SKU of spu " + goodsModel.spuCode + " (sysSpuId=" + goodsModel.sysSpuId + ") with inPutNum=" + skuModel.inPutNum);
         }
     }
 
@@ -238,18 +250,22 @@
                 break;
             case R.id.tv_place_an_order:
                 if (goodsModel == null) {
+                    Log.w(TAG, "place an order ignored: bind has not loaded a goods model, dialog stays open");
                     return;
                 }
                 // Event 0 is posted for placing an order and event 1 for continuing the selection;
                 // dismissal always follows the post.
+                Log.d(TAG, "posting placement event 0 for spu " + goodsModel.spuCode);
                 EventBus.getDefault().post(new WholesaleOrderPlacementEvent(0));
                 dismiss();
                 break;
             case R.id.tv_continue_select:
             case R.id.view:
                 if (goodsModel == null) {
-                    return;
-                }
+                    Log.w(TAG, (view.getId() == R.id.view ? "background tap" : "continue select") + " ignored: bind has not loaded a goods model, dialog stays open");
+                    return;
+                }
+                Log.d(TAG, "posting placement event 1 for spu " + goodsModel.spuCode);
                 EventBus.getDefault().post(new WholesaleOrderPlacementEvent(1));
                 dismiss();
                 break;
@@ -266,24 +282,31 @@
     @Override
     public void bind(StockGoodsModel data) {
         if (data == null) {
+            Log.w(TAG, "bind: null goods model ignored, previous state kept");
             return;
         }
         this.goodsModel = data;
+        Log.d(TAG, "bind: spu " + data.spuCode + " (sysSpuId=" + data.sysSpuId + "), specMode=" + specMode + ", spus=" + (data.spuModels != null ? data.spuModels.size() : 0));
         // Quantities are copied back from the shared store only when the goods model has spus and
         // the store holds entries. A stored match overwrites the SKU's inPutNum, and each spu's
         // total is recomputed afterwards.
         if (ListUtil.isListNotEmpty(data.spuModels) && ListUtil.isListNotEmpty(StockGoodsUtils.getSelectedGoodsSpecModels())) {
+            int restored = 0;
             for (StockGoodsSpuModel spuModel : data.spuModels) {
                 if (ListUtil.isListNotEmpty(spuModel.details)) {
                     for (StockGoodsSkuModel skuModel : spuModel.details) {
                         StockGoodsSkuModel model = StockGoodsUtils.getModel(skuModel);
                         if (model != null) {
                             skuModel.inPutNum = model.inPutNum;
+                            restored++;
                         }
                     }
                 }
                 spuModel.getTotalNum();
             }
+            Log.d(TAG, "bind: restored " + restored + " SKU quantities from the shared store");
+        } else {
+            Log.d(TAG, "bind: nothing restored, the goods model has no spus or the shared store is empty");
         }
         ivGoodsImage.setCornerRadius(DensityUtil.dip2px(context, 4f)).setImageUri(data.spuImage);
         tvCode.setText(data.spuCode);
@@ -309,6 +332,9 @@
                     skuModels = data.details;
                     tvSizeTitle.setText("尺寸" + "(" + (skuModels != null ? skuModels.size() : 0) + ")");
                     sizeAdapter.resetItems(skuModels);
+                    Log.d(TAG, "onSelected: colour at position " + position + " selected, " + (skuModels != null ? skuModels.size() : 0) + " SKUs shown");
+                } else {
+                    Log.w(TAG, "onSelected: ignored null colour at position " + position);
                 }
             }
         });
@@ -382,7 +408,12 @@
                     tvSizeTitle.setText("尺寸" + "(" + selectedColorModel.details.size() + ")");
                     skuModels = selectedColorModel.details;
                     sizeAdapter.resetItems(skuModels);
-                }
+                    Log.d(TAG, "bind: colour at position " + data.spuModels.indexOf(selectedColorModel) + " selected, " + skuModels.size() + " sizes shown");
+                } else {
+                    Log.w(TAG, "bind: no sizes shown, no colour selected or its details are null; SKU list left unchanged");
+                }
+            } else {
+                Log.w(TAG, "bind: spuModels is null, colour section and SKU list left unchanged");
             }
         } else {
             // Outside mode 0 the spu code is shown and only the first spu's SKUs are listed, under
@@ -392,6 +423,9 @@
                 skuModels = data.spuModels.get(0).details;
                 sizeAdapter.resetItems(skuModels);
                 tvSizeTitle.setText("颜色规格" + "(" + (skuModels != null ? skuModels.size() : 0) + ")");
+                Log.d(TAG, "bind: first spu listed with " + (skuModels != null ? skuModels.size() : 0) + " SKUs");
+            } else {
+                Log.w(TAG, "bind: no spus in specMode " + specMode + ", SKU list left unchanged");
             }
         }
         // Draws the initial totals once both lists are filled.
